The document configuration builder can add template snippets and custom fonts but cannot take any away. Dropping one snippet from an existing configuration, for example after toBuilder, means reading the list back, filtering it by hand and replacing it wholesale. Please let the builder remove single snippets or fonts, and several at once, in the same chained style as the add methods. This should also work right after toBuilder, where the builder holds the record's frozen lists, and every occurrence of a removed value should go.

The builder keeps templateSnippets and customFonts as plain Collection references. They start as fresh ArrayLists, can be replaced through the setters, and can be appended to through addTemplateSnippet, addTemplateSnippets, addCustomFont and addCustomFonts. Each add goes through copyIfImmutable. That helper runs the mutation, and if the collection throws UnsupportedOperationException it retries on an ArrayList copy and hands back whichever collection it used. This is what lets an add work after toBuilder, which passes in the unmodifiable lists the record's constructor made with List.copyOf. There is no way to go the other way, so narrowing a configuration that came from toBuilder or copyFrom means building a filtered list outside the builder and handing it to the setter.

The missing operation is removal, and copyIfImmutable already suits it. It takes any Consumer of the collection, so removal is just another mutation passed to it. Handling it there means the frozen-list case, the null case and the caller's-collection case behave exactly as they do for adds, with no second mechanism to keep in step.

I want two shapes per list to mirror the adds. One removes a single value and one removes a collection of values. For the single value I use removeIf with Objects.equals, which removes every occurrence rather than only the first, as Collection.remove would. A builder that was given "a" twice and is asked to remove "a" should end up with none, and that matches what removeAll does for the bulk form. Objects.equals also tolerates a null element sitting in a builder list, although build would still reject such a list through List.copyOf. Objects is already imported.

The frozen lists are what make the edge cases work. The immutable lists from List.copyOf throw UnsupportedOperationException from removeIf and removeAll whether or not anything matches. So removing an absent value right after toBuilder copies the list and leaves the same contents, which is harmless. A collection like Arrays.asList only throws once its iterator actually tries to remove a matching element. That happens before anything is removed, so the retry on a copy starts from intact contents. A null builder collection is swapped for a fresh ArrayList by copyIfImmutable, and removing from it leaves it empty, which build treats the same as null. For removeTemplateSnippets and removeCustomFonts, a null argument ends in NullPointerException from ArrayList.removeAll, in the same way the add counterparts already fail on null. I note that beside the template variant, just as addTemplateSnippets does.

One consequence needs to be said. The setter stores the caller's collection as given, and its comment warns that a later add writes straight into it. A remove on a modifiable collection now does the same thing and will delete from the caller's list. I extend that comment to cover removals and to say a null collection is also replaced on the next remove. I also adjust the toBuilder comment, which says the first add goes through copyIfImmutable, so that it covers removals too. Nothing else changes. The setters, the add methods, the has methods, build, toProto, fromProto and toTransport keep their behaviour, so existing callers of toBuilder and addTemplateSnippet see exactly what they see today.

Here is an example. Take a config whose templateSnippets are "header" and "footer". Today, toBuilder().removeTemplateSnippet("header") does not exist, and the caller has to filter templateSnippets themselves and call templateSnippets with the result. With the new method, the removeIf on the frozen list throws, the list is copied to an ArrayList holding "header" and "footer", the removeIf runs again and leaves "footer", and build yields a config whose templateSnippets equal List.of("footer"). For a second example, a fresh builder given addCustomFonts(List.of("Serif", "Mono", "Serif")) and then removeCustomFont("Serif") builds with customFonts equal to List.of("Mono").

I leave out a clear method on purpose. templateSnippets(List.of()) already empties a list, and a clear would add a second way to do the same thing.

Tests should cover these cases. A remove straight after toBuilder must leave the source record's list untouched. Duplicates must all be removed. Removing an absent value must leave the contents as they were. The bulk forms must remove several values at once, and a null argument must throw NullPointerException. It is also worth a case showing that a modifiable list passed to the setter really loses the removed element, since that is the documented behaviour.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Hands the builder the record's unmodifiable lists directly; the first add on either list
-     * then goes through copyIfImmutable, which swaps in a mutable ArrayList.
+     * Hands the builder the record's unmodifiable lists directly; the first add or remove on
+     * either list then goes through copyIfImmutable, which swaps in a mutable ArrayList.
      */
     public DocumentConfigBuilder toBuilder() {
         return new DocumentConfigBuilder()
@@ -293,8 +293,9 @@
         }
 
         /**
-         * Stores the reference as given, so a later add writes straight into a caller's modifiable
-         * collection; null is allowed and replaced by a fresh list on the next add.
+         * Stores the reference as given, so a later add or remove writes straight into a caller's
+         * modifiable collection; null is allowed and replaced by a fresh list on the next add or
+         * remove.
          */
         public DocumentConfigBuilder templateSnippets(Collection<String> templateSnippets) {
             this.templateSnippets = templateSnippets;
@@ -362,6 +363,19 @@
         public boolean hasTemplateSnippets(){
             return templateSnippets != null && !templateSnippets.isEmpty();
         }
+        /**
+         * Removes every occurrence of templateSnippet, matched with equals; a value that is not
+         * present leaves the contents unchanged.
+         */
+        public DocumentConfig.DocumentConfigBuilder removeTemplateSnippet(String templateSnippet){
+            templateSnippets = this.copyIfImmutable(templateSnippets, c -> c.removeIf(s -> Objects.equals(s, templateSnippet)));
+            return this;
+        }
+        public DocumentConfig.DocumentConfigBuilder removeTemplateSnippets(Collection<String> templateSnippet){
+            // A null argument makes removeAll throw NullPointerException.
+            templateSnippets = this.copyIfImmutable(templateSnippets, c -> c.removeAll(templateSnippet));
+            return this;
+        }
         public DocumentConfig.DocumentConfigBuilder addCustomFont(String customFont){
             customFonts = this.copyIfImmutable(customFonts, c -> c.add(customFont));
             return this;
@@ -373,5 +387,17 @@
         public boolean hasCustomFonts(){
             return customFonts != null && !customFonts.isEmpty();
         }
+        /**
+         * Removes every occurrence of customFont, matched with equals; a value that is not
+         * present leaves the contents unchanged.
+         */
+        public DocumentConfig.DocumentConfigBuilder removeCustomFont(String customFont){
+            customFonts = this.copyIfImmutable(customFonts, c -> c.removeIf(s -> Objects.equals(s, customFont)));
+            return this;
+        }
+        public DocumentConfig.DocumentConfigBuilder removeCustomFonts(Collection<String> customFont){
+            customFonts = this.copyIfImmutable(customFonts, c -> c.removeAll(customFont));
+            return this;
+        }
     }
 }
